The shared error action for Rx subscriptions runs for every failed request in the app. When the device goes offline, whole bursts of calls fail together and all of them pass through it. Today each call tests the throwable's type three separate times. For a Retrofit failure it also casts the throwable repeatedly and reads its kind twice, once to decide whether to store the failure and once to work out the status code. The throwable should be classified once and that result reused. Stored errors, messages and status codes handed to subclasses must stay exactly as they are now.

The action's `call` prints the trace, then asks three private helpers about the same throwable one after another. `saveErrorData` checks `instanceof RetrofitError`, casts, reads `getKind ()` and casts again to pass the error to `RequestErrorKeeper.saveError`. `getErrorMessage` checks for `ServerErrorException`. `getResponseCode (Throwable)` checks `instanceof RetrofitError` once more, casts and forwards to the overload. That overload reads `getResponse ()` and, when there is no response, reads `getKind ()` a second time to tell a NETWORK failure apart. Each helper rediscovers what the throwable is, because none of them is given what the one before already learned.

No single check costs much. But this class is the error path for nearly every request model in the app: cart, orders, delivery, favorites, catalog search, push token and more. It typically runs on the thread that handles Rx errors. When connectivity drops, many subscriptions fail within a moment of each other and each one repeats this dispatch. The redundancy sits in the part of the work that depends only on the throwable's type, so removing it is safe and the gain is per failure.

My plan is to classify once at the top of `call`. If the throwable is a `RetrofitError`, I hold it in a typed local and read its kind into another local exactly once; otherwise both locals are null. `saveErrorData` then takes the typed error and its kind and only compares the kind against `RetrofitError.Kind.HTTP`. The `Throwable` overload of `getResponseCode` exists only to test the type and cast, so it goes away. The `RetrofitError` overload receives the kind as well, so it no longer calls `getKind ()` itself. `call` invokes the store step and the status lookup only when it actually holds a Retrofit error, and passes null as the code otherwise, which is what the removed overload returned.

I considered one other option: leave the helpers taking `Throwable` and cache the cast inside each of them. That keeps the repeated `instanceof` tests, and the two reads of the kind still happen in separate methods. Funnelling everything through one decision point is simpler and makes it plain that store, message and status code all describe the same classification. I leave `getErrorMessage` alone. It has to keep its `ServerErrorException` test and the fallback to `Utils.getErrorTextResId`, and I should not assume how `ServerErrorException` relates to `RetrofitError` in the type hierarchy. Skipping that test for Retrofit errors could therefore change a message.

Order and results must not move. The trace is still printed first. Storing still happens before the message is built, the message before the code, and `onError (message)` before `onError (message, responseCode)`. Pulling the kind forward adds no side effect, since `getKind ()` and `getResponse ()` are plain getters on the error. Both helpers are private, so no subclass or caller depends on their signatures. The anonymous subclasses across the models only override the public `onError` overloads, and those keep their names and arguments.

Take a Retrofit failure whose response carries status 404. Today the type is tested twice for Retrofit and the kind is read once. The kind is HTTP, so nothing is stored. The message comes from the mapped string resource and the code is 404. With the new lines the type is tested once and the kind is read once up front. The comparison against HTTP still skips the store, the message is the same, and `getResponse ()` still yields 404. Now a NETWORK-kind failure with no response. Today it is stored, its kind is read a second time inside the status lookup, and the code is -100. Afterwards it is still stored and still yields -100, with the kind coming from the local.

A throwable that is not a Retrofit error, such as a `ServerErrorException`, was never stored and always produced a null code. With the typed local null, `call` skips `saveErrorData`, passes null as the code, and the message is still the exception's own text. If a Retrofit error ever reported a null kind, the old comparison would have treated it as not HTTP and stored it, and the status lookup would have fallen through to null without a response. The new comparison on the local gives the same answers.

The comment in `saveErrorData` about HTTP errors already being stored by the OkHttp interceptor stays true and stays put. The javadoc on the status lookup still describes its results correctly. I only need to say there that the kind now comes in as an argument. The header comment at the top still describes what the action does, and I leave it unchanged.

A test should pin down the outputs of the two `onError` overloads and whether `RequestErrorKeeper.saveError` is reached for four cases. An HTTP error with a response should give its status and no store. A NETWORK error without a response should give -100 and one store. A Retrofit error of another kind without a response should give null and one store. A plain exception should give the mapped message, a null code and no store. Those four cover every branch the consolidation touches, and each should match what the current code produces.

@@ -22,21 +22,28 @@
 
         throwable.printStackTrace ();
 
-        saveErrorData (throwable);
+        // The throwable's type is tested once and its Retrofit kind read once; both are then shared
+        // by the storing of the failure and the lookup of the status code.
+        final RetrofitError retrofitError = throwable instanceof RetrofitError ? (RetrofitError) throwable : null;
+        final RetrofitError.Kind kind = retrofitError != null ? retrofitError.getKind () : null;
+
+        if (retrofitError != null) {
+            saveErrorData (retrofitError, kind);
+        }
 
         final String message = getErrorMessage (throwable);
-        final Integer responseCode = getResponseCode (throwable);
+        final Integer responseCode = retrofitError != null ? getResponseCode (retrofitError, kind) : null;
 
         onError (message);
         onError (message, responseCode);
     }
 
-    private void saveErrorData (Throwable throwable) {
+    private void saveErrorData (RetrofitError retrofitError, RetrofitError.Kind kind) {
 
         // An HTTP error is stored already, from its response, by the clients' OkHttp interceptor
         // (NetworkResponseLogger); only failures without such a response are stored here.
-        if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getKind () != RetrofitError.Kind.HTTP) {
-            RequestErrorKeeper.saveError ((RetrofitError) throwable);
+        if (kind != RetrofitError.Kind.HTTP) {
+            RequestErrorKeeper.saveError (retrofitError);
         }
     }
 
@@ -52,25 +59,17 @@
         return ResourcesHelper.getText (resId);
     }
 
-    private Integer getResponseCode (Throwable throwable) {
-
-        if (throwable instanceof RetrofitError) {
-            return getResponseCode ((RetrofitError) throwable);
-        }
-
-        return null;
-    }
-
     /**
      * Returns the HTTP status when a response exists, -100 for a NETWORK-kind error without one,
-     * and null otherwise; e.g. a 404 response yields 404.
+     * and null otherwise; e.g. a 404 response yields 404. The kind is the one already read from
+     * the error by the caller.
      */
-    private Integer getResponseCode (RetrofitError retrofitError) {
+    private Integer getResponseCode (RetrofitError retrofitError, RetrofitError.Kind kind) {
 
         final Response response = retrofitError.getResponse ();
         if (response != null) {
             return response.getStatus ();
-        } else if (retrofitError.getKind () == RetrofitError.Kind.NETWORK) {
+        } else if (kind == RetrofitError.Kind.NETWORK) {
             return -100;
         }
 
